Tapping the like control on a post the user has already liked does nothing at all, so the tap looks lost or the screen looks stuck. Give a brief visual acknowledgement on the control itself, still without sending any request.

For a logged-in user, the handler only acts when `feed.isLike()` is false. When it is true, the condition fails and the tap falls through to the tracking calls at the end. The comment there says so directly: there is no unlike path, and taps do nothing until the flag is false again. Sending no request is right, but the user cannot tell an ignored tap from one that never arrived.

I want the acknowledgement on the like view rather than in a message. A message needs wording that fits the app's language and a string resource, while a short scale pulse needs neither and appears where the finger is. I turn the condition round so the liked case gets its own branch and the request code becomes the else. An early return would be the wrong shape, because `trackViewOnClick` and `onClickEventExit` have to run on every path.

For the pulse, I set the view to 1.2 times its size and animate it back to 1.0 over 150 ms, rather than growing and then shrinking it. One animation needs no end callback, and its target is always the normal size. A second tap halfway through sets 1.2 again and heads for 1.0 again, so fast tapping cannot leave the control enlarged. The view stays enabled in this branch, because no task would be there to enable it again. If a finished like request leaves the view disabled, no tap reaches this handler; the tasks probably re-enable it, but that still has to be checked.

With `isLike()` true, a tap today changes nothing on screen; afterwards the scale jumps to 1.2 and settles at 1.0, with no task started. With `isLike()` false, the view is still disabled first and never pulses. A test should pin down both cases, plus a double tap on a liked post ending at scale 1.0. The class comment says each branch disables the view, which will hold only for the request branches, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a post card's like control. A user without a login token is sent to the login
  * screen. For a post not yet liked, a background like request is started, and which request
- * depends on feed type and block. Each branch disables the like view first, then gives the task
+ * depends on feed type and block; an already liked post only gets a short pulse of its like view.
+ * Each request branch disables the like view first, then gives the task
  * that view, the holder's adapter and the data-list index, so the task can update that row.
  * Monitoring enter and exit hooks wrap the whole handler, so every path is tracked, including the
  * login redirect.
@@ -38,8 +39,10 @@
             context.startActivity(ZssqLoginActivity.createIntent(context));
         } else {
             // A post that is already liked gets no request, because there is no unlike path here;
-            // taps do nothing until the feed's like flag is false again.
-            if (!this.owner.feed.isLike()) {
+            // the like view only pulses, to show that the tap was received.
+            if (this.owner.feed.isLike()) {
+                pulseLikeView();
+            } else {
                 // Disabled before the request starts, so a second tap cannot start another like on
                 // the same row.
                 this.owner.likeView.setEnabled(false);
@@ -80,4 +83,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Enlarges the like view at once and lets it settle back to its normal size. Every tap starts
+    // from the same scale and ends at 1.0, so quick taps cannot leave the view enlarged.
+    private void pulseLikeView() {
+        final float startScale = 1.2f;
+        View likeView = this.owner.likeView;
+        likeView.setScaleX(startScale);
+        likeView.setScaleY(startScale);
+        likeView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L);
+    }
 }
